Switching the favourites list between the linear and grid appearance throws the user back to the first item. Someone who has scrolled a long way down and only wants to see the same titles laid out differently has to find their place again. After a switch, the title that was at the top of the visible area should still be at the top, or in the top row when the new appearance is a grid, as far as the list's length allows. This should also hold when the appearance changes again before the list has redrawn. A list at its beginning, an empty list and a freshly opened page should behave as they do now.

The problem is in applyAppearance. When the requested type differs from the current one, the function ends by assigning a different layout manager to rvFavoriteList, for instance the GridLayoutManager built from context and spanCount. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the view. A fresh manager knows nothing about where the old one was, so its first layout starts from item 0. Nothing around the final assignment carries the position across, and the local lm, which holds the outgoing manager at the start, is never asked where it was.

Take a concrete case. The list is linear, the first visible item is at position 14, and I assume a column count of 3. Today, switching to the grid assigns the new manager and the next layout shows items 0, 1 and 2 in the top row. With the change, 14 is read before the switch and handed to the new manager. A grid manager moves its anchor back to the start of the row, so the top row holds 12, 13 and 14. Item 14 is still in view, at the top of the screen.

Going back from there, the grid reports 12 as its first visible position and the linear list opens at 12. That is two items earlier than where the user began, because the grid can only start at a row boundary. Further toggles from 12 stay at 12 when the list is long enough. I accept this small shift, since remembering the exact linear position across a grid session would mean deciding when it has gone stale once the user scrolls.

I use the first visible item, not the first completely visible one. In a grid whose top row is scrolled by a few pixels, the first completely visible item belongs to the second row, and a switch to linear would then skip a whole row of titles the user was looking at. With the first visible item the row comes fully into view instead. I also pass an offset of 0 and do not carry over the old pixel offset: a list row and a grid tile probably differ in height, so an offset measured on one means little on the other.

Another option would be saving the old manager's instance state and restoring it into the new one. GridLayoutManager extends LinearLayoutManager, so the state would probably be accepted, but it brings the old pixel offset with it, which is exactly what I do not want. Reading a position and calling scrollToPositionWithOffset is simpler and says what it means.

One gap remains if I only read the position from the current manager. Assigning a layout manager removes the children, and new ones appear only in the next layout pass. If a second appearance change arrives before that pass, findFirstVisibleItemPosition returns NO_POSITION and the place is lost again. FavoriteEventHandler calls applyAppearance whenever an UpdateLayoutEffect comes in, so nothing in that call ties it to a finished layout. I therefore keep the anchor in a field, switchAnchor, and fall back to it when the manager has no visible child.

That field must not live longer than it is needed. A remembered 14 that survives into another category's list would make a later switch jump to an unrelated place. A one-shot layout listener clears it after the layout pass that follows the switch, by which time the manager has used the pending position. If the view goes away before that pass, onDestroyView clears it, so the next view starts clean. Two switches before one layout register two listeners; both only reset the field and remove themselves, so this is harmless.

The first call on a new view needs care, because the RecyclerView may be about to restore its own saved position. If no layout manager is set yet, the safe cast yields null, the field is NO_POSITION, and scrollToAnchor returns without touching anything. An empty list takes the same path. A list at its very top gives anchor 0, which is where a new manager starts anyway. Near the end of the list, the manager fills the screen from the last item upwards, so the anchor can sit lower than the top; that follows from the list's length.

What I still have to check is how items arrive. The state renderer probably updates the adapter when the appearance changes, perhaps with different item types. If such an update replaces every item after the layout pass, the position could still move, because the anchor has been consumed by then. When the new items arrive before the pass, the pending position applies to them, provided it is still within the item count; otherwise the manager ignores it and starts from the top.

A test should scroll a linear list to a known item, switch to the grid and check that this item is in the first visible row, then switch back and check that the list opens at that row's first item. A second case should change the appearance twice without a layout between and expect the original item to be first. A third should switch with an empty adapter, fill it after a layout, and expect position 0.

@@ -46,6 +46,9 @@
 	// Read by the state renderer (CollectIntentCreator).
 	internal var itemAdapter: PageListAdapter? = null
 	internal var filterAdapter: PageListAdapter? = null
+	// The item to keep at the top of the list, held from a change of appearance until the layout pass
+	// that follows it.
+	private var switchAnchor = RecyclerView.NO_POSITION
 	lateinit var screensRouter: ScreenNavigator
 	// The owner of the screen factory's bindings, set by BaseFavoriteListFragment on attach.
 	var dependency: Any? = null
@@ -77,6 +80,8 @@
 		filterAdapter = null
 		binding.rvFavoriteList.adapter = null
 		binding.filterList.adapter = null
+		// The next view must not start from a switch that this one never laid out.
+		switchAnchor = RecyclerView.NO_POSITION
 		super.onDestroyView()
 	}
 
@@ -149,9 +154,12 @@
 	/**
 	 * The layout manager is replaced only when the requested type differs. An unchanged type
 	 * returns early and keeps the current padding and decorations.
+	 * A new layout manager would start from the first item, so the first visible one is carried over.
 	 */
 	fun applyAppearance(type: AppearanceType) = with(binding.rvFavoriteList) {
 		var lm = layoutManager
+		// Read before the switch: the children are gone once the layout manager is replaced.
+		val anchor = findAnchor()
 		when (type) {
 			AppearanceType.LINEAR -> {
 				// GridLayoutManager is a LinearLayoutManager too, so a grid still has to be replaced
@@ -184,5 +192,48 @@
 			}
 		}
 		layoutManager = lm
+		scrollToAnchor(anchor)
+	}
+
+	/**
+	 * The position of the first visible item, or NO_POSITION when there is nothing to keep.
+	 * Between a switch and its layout pass there are no children, so the anchor of that switch
+	 * still counts.
+	 */
+	private fun RecyclerView.findAnchor(): Int {
+		val position = (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+			?: RecyclerView.NO_POSITION
+		return if (position != RecyclerView.NO_POSITION) position else switchAnchor
+	}
+
+	/**
+	 * Puts the item at [anchor] at the top of the list in the next layout pass. A grid shows the
+	 * whole row that holds it. Without an anchor the layout manager is left alone, so that a saved
+	 * position can still be restored.
+	 */
+	private fun RecyclerView.scrollToAnchor(anchor: Int) {
+		if (anchor == RecyclerView.NO_POSITION) {
+			return
+		}
+		val target = layoutManager as? LinearLayoutManager ?: return
+		switchAnchor = anchor
+		target.scrollToPositionWithOffset(anchor, 0)
+		addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+			override fun onLayoutChange(
+				v: View,
+				left: Int,
+				top: Int,
+				right: Int,
+				bottom: Int,
+				oldLeft: Int,
+				oldTop: Int,
+				oldRight: Int,
+				oldBottom: Int
+			) {
+				// The layout manager has used the anchor by now; later switches read the real position.
+				v.removeOnLayoutChangeListener(this)
+				switchAnchor = RecyclerView.NO_POSITION
+			}
+		})
 	}
 }
